Queue statuses can only be encoded one at a time, and encoding one always records its queue with the print resources collector. A caller who wants to report only the suspended queues therefore has to encode everything and discard the rest, which leaves the discarded queues recorded, or repeat the hold rule itself. Make it possible to encode a whole collection of queue statuses, either all of them or only those in a given state. Results should keep the input order, and a queue left out must not be recorded. Encoding a single status must give the same result as today.

Today the only way to turn a CommonQueueStatus into a QueueStatus is encodeQueueStatus, which takes one status, creates one bean and hands both to buildQueueStatus. That builder does three jobs in one pass: it copies the queue id and job count, works out the state from the hold flag, and finally calls addObisQueue on the collector. For a single status that is fine. For a set of queues it means every caller writes its own loop, and there is no point at which a caller can ask what state a queue would get before the queue is already recorded.

That last part is the real gap. The state exists only as a local string inside the builder, so selecting by state from outside has two bad options. One is to encode everything and drop the beans whose state is wrong, but by then addObisQueue has run for each dropped queue, so the collector knows about queues that the reply never mentions. The other is to test isOnHold before calling the encoder, which copies the mapping from hold flag to SUSPENDED or RUNNING into calling code, where it can drift away from the rule kept here.

So I want the choice made inside this class, before the builder runs. The state derivation moves into a small private method, deriveQueueState, which returns the SupportedQueueState constant instead of its string. The builder then receives the state as an argument and only converts it with value() when filling the bean. The comment explaining that the job count plays no part moves along with the rule, since that is where the decision is now taken.

On top of that sit two public methods. encodeQueueStatuses encodes everything it is given by calling the existing single encoder for each element. encodeQueueStatusesInState takes a state as well, derives the state of each element first, and creates and builds a bean only when it matches. I prefer taking a SupportedQueueState over a boolean such as "only suspended", because the state is the vocabulary of the reply and the same method then serves both running and suspended queues. It also avoids comparing strings.

I considered letting the selecting method call encodeQueueStatus once the state matches, which would be shorter. That would read the hold flag twice for one queue, though, once to select and once to fill the bean. If a status object reflects live data, the two reads could disagree and a list of suspended queues could contain a bean marked as running. Passing the derived state into buildQueueStatus means one read decides both. It is a small cost in the builder's signature, and the builder is private, so no caller is affected.

Take three statuses: queue A on hold with 4 jobs, queue B not on hold with 0 jobs, queue C on hold with 0 jobs. Under the present code, a caller looping over them gets SUSPENDED, RUNNING and SUSPENDED, and addObisQueue is called for A, B and C whatever the caller keeps afterwards. With the new selecting method and SUSPENDED as the requested state, the list holds A with 4 and C with 0, in that order, and the collector receives A and C only. Asking for RUNNING gives B alone, and only B is recorded. The method without a state returns all three and records all three.

The edge cases follow from the loops. An empty collection gives an empty list and touches nothing in the collector. A state that the hold rule never produces matches no element, so the result is empty as well; I say so in the method comment rather than rejecting it, since an empty answer is truthful. If the same queue appears twice in the input, it is encoded and passed to the collector twice, just as two separate calls do now. Whether the collector folds duplicates is its own business, and I leave that alone.

If an element fails partway through, for instance because its queue is null, the exception goes up to the caller and the queues handled earlier stay recorded. A hand-written loop around encodeQueueStatus behaves the same way, and undoing registrations would need something from the collector that I have no reason to assume exists.

For existing callers of encodeQueueStatus, the signature and the resulting bean stay the same: same id, same job count, same state string for either value of the flag, and one registration. The one internal difference is that the hold flag is now read before the queue and job count rather than after, which matters only if those getters have side effects, and that is improbable for status objects. The class comment also needs a word about lists, because it describes every public encoder as producing a single bean.

Tests should pin down the single encoder first, for both values of the hold flag, so that moving the rule is shown to be harmless. Then the A, B, C case should be checked for each state, looking at order and job counts as well as at which queues reach the collector. The assertion that B is not recorded when only suspended queues are requested is the most important one, since that is the behaviour a caller cannot get by filtering afterwards.

@@ -1,9 +1,15 @@
 /*
  * Encodes print server status and queue status from the common API into status beans. Each public
- * encoder creates a bean and lets a private builder copy the id and derive a state string. The
+ * encoder creates a bean and lets a private builder copy the id and set a state string. The
  * builder then records the server or the queue in the PrintResourcesBuilder given at construction.
+ * The list encoders do the same for each queue status they report; a queue that is left out of
+ * the list is not recorded.
  */
 package com.syveno.obis.sei.codec.api2bean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.syveno.common.api.resources.CommonPrintServer;
 import com.syveno.common.api.resources.CommonQueue;
@@ -40,9 +46,46 @@
     public QueueStatus encodeQueueStatus(final CommonQueueStatus obisQueueStatus) {
         final QueueStatus queueStatus = new QueueStatus();
 
-        buildQueueStatus(queueStatus, obisQueueStatus);
+        final SupportedQueueState queueState = deriveQueueState(obisQueueStatus);
+        buildQueueStatus(queueStatus, obisQueueStatus, queueState);
 
         return queueStatus;
+    }
+
+    // Encodes every given queue status, in the iteration order of the collection.
+    public List<QueueStatus> encodeQueueStatuses(
+        final Collection<? extends CommonQueueStatus> obisQueueStatuses)
+    {
+        final List<QueueStatus> queueStatuses = new ArrayList<QueueStatus>();
+
+        for (final CommonQueueStatus obisQueueStatus : obisQueueStatuses) {
+            queueStatuses.add(encodeQueueStatus(obisQueueStatus));
+        }
+
+        return queueStatuses;
+    }
+
+    // Encodes only the queues in the requested state, in the iteration order of the collection.
+    // The other queues are not registered with the collector. A state that no queue is in gives
+    // an empty list.
+    public List<QueueStatus> encodeQueueStatusesInState(
+        final Collection<? extends CommonQueueStatus> obisQueueStatuses,
+        final SupportedQueueState requestedState)
+    {
+        final List<QueueStatus> queueStatuses = new ArrayList<QueueStatus>();
+
+        for (final CommonQueueStatus obisQueueStatus : obisQueueStatuses) {
+            // Derived once, so that the selection and the encoded state cannot disagree.
+            final SupportedQueueState queueState = deriveQueueState(obisQueueStatus);
+
+            if (queueState == requestedState) {
+                final QueueStatus queueStatus = new QueueStatus();
+                buildQueueStatus(queueStatus, obisQueueStatus, queueState);
+                queueStatuses.add(queueStatus);
+            }
+        }
+
+        return queueStatuses;
     }
 
     /*************************************************************************
@@ -71,18 +114,16 @@
 
     private final void buildQueueStatus(
         final QueueStatus queueStatus,
-        final CommonQueueStatus obisQueueStatus)
+        final CommonQueueStatus obisQueueStatus,
+        final SupportedQueueState queueState)
     {
         final CommonQueue obisQueue = obisQueueStatus.getQueue();
         final String queueId = obisQueue.getId();
         final int jobCount = obisQueueStatus.getJobCount();
-        // Only the hold flag decides the state: a queue on hold maps to SUSPENDED and any other
-        // queue to RUNNING, whatever its job count.
-        final boolean isOnHold = obisQueueStatus.isOnHold();
-        final String queueState = isOnHold? SupportedQueueState.SUSPENDED.value() : SupportedQueueState.RUNNING.value();
+        final String queueStateValue = queueState.value();
 
         queueStatus.setQueueId(queueId);
-        queueStatus.setQueueState(queueState);
+        queueStatus.setQueueState(queueStateValue);
         // The job count is copied as it is; a count of zero is valid and does not change the
         // state.
         queueStatus.setJobCountInQueue(jobCount);
@@ -91,4 +132,11 @@
         printResourcesCollector.addObisQueue(obisQueue);
     }
 
+    private final SupportedQueueState deriveQueueState(final CommonQueueStatus obisQueueStatus) {
+        // Only the hold flag decides the state: a queue on hold maps to SUSPENDED and any other
+        // queue to RUNNING, whatever its job count.
+        final boolean isOnHold = obisQueueStatus.isOnHold();
+        return isOnHold? SupportedQueueState.SUSPENDED : SupportedQueueState.RUNNING;
+    }
+
 }
